The video list mixes videos from the kindergarten with videos from the home–school platform. Each row says where it comes from, but a parent cannot narrow the list to one origin. Today the only way to see just the kindergarten's videos is to scroll past everything else. The list should be able to show all videos, only kindergarten videos, or only platform videos. Switching must not drop or reload pages that are already loaded, and later pages must respect the current choice. The screen also needs to know how many loaded videos each choice would show, so it can label its tabs. While a single origin is selected, the "来自" label on each row adds nothing and should be hidden.

The adapter keeps one list of models. `setList` clears it and refills it when the argument is not null, `addList` appends a page, and `getCount`, `getItem` and `getView` all read that same list by position. The origin of each video already reaches the row: when `getIsNursery()` is 1, `tvIsNursery` reads "来自: 幼儿园", and for any other value it reads "来自: 家园共育平台". So the data needed to separate the two origins is present on every model. What is missing is any way to show only part of what has been loaded.

I could filter on the calling screen and pass only the matching models to `setList` and `addList`. That goes wrong with paging. The screen appends pages through `addList`, and it maps a click back to a model with `adapter.getItem(position - 1)`. If the screen filtered on its own, it would have to keep a second full copy of every loaded page so it could switch back to "all" without fetching again, and it would have to re-send everything through `setList` on each switch. The adapter already owns the loaded rows, so the filter belongs here.

I am keeping two lists. `list` stays the full record of everything loaded, exactly as `setList` and `addList` build it today. A second list, `shownList`, holds the subset that matches the current filter. `getCount`, `getItem` and the model lookup at the top of `getView` switch to `shownList`. This keeps the caller's `getItem(position - 1)` aligned with what is on screen. The position the list view reports is a position among the displayed rows, and `getItem` now indexes the displayed rows. Had I filtered only inside `getView`, the counts and positions would disagree.

The filter is an int with three public constants: ORIGIN_ALL, ORIGIN_NURSERY and ORIGIN_PLATFORM. Its default is ORIGIN_ALL. With that default, `shownList` always equals `list` element for element, so the screen sees exactly what it sees today until it opts in. ORIGIN_NURSERY keeps models whose `getIsNursery()` is 1. ORIGIN_PLATFORM keeps all the others. That is deliberately the same `== 1` test that `getView` uses to choose the label text, so a row shown under "platform" can never say "来自: 幼儿园", and the reverse cannot happen either. I put the test in one private static helper, `matchesOrigin`, so rebuilding, appending and counting all share a single definition.

`setOriginFilter` rejects any value other than the three constants with an IllegalArgumentException. A silent fallback to "all" would hide a caller's mistake. If the filter is unchanged the method returns early, which avoids a pointless refresh. Otherwise it stores the filter, rebuilds `shownList` from `list`, and calls `notifyDataSetChanged`. Nothing is taken out of `list`, so switching back to ORIGIN_ALL restores every loaded row without touching the network. A getter is also added so the screen can restore its tab state.

In `setList`, the existing branch still clears and refills `list` only when the argument is not null, and `shownList` is rebuilt afterwards. I rebuild even when the argument is null. That costs nothing and keeps the two lists consistent whatever came before. The documented behaviour, that a null list keeps the current rows, still holds, because the rebuild reads from the untouched `list`.

In `addList` I do not rebuild everything. After appending the page to `list`, I walk only the new page and add its matching models to the end of `shownList`. The order of the shown rows therefore follows load order, as it does today, and the cost of a page does not grow with the number of pages already loaded. A null page still leads straight to `notifyDataSetChanged`, as now.

`getOriginCount(int)` counts matches in `list` with the same helper, so the screen can show numbers such as "幼儿园 (2)" on its tabs. It accepts any int. A value outside the constants falls to the default branch of the helper and counts every loaded video, the same as ORIGIN_ALL. That case can be stated plainly in the documentation, and unlike the setter it leaves no adapter state wrong.

For the row itself, `tvIsNursery` becomes visible only when the filter is ORIGIN_ALL and is GONE otherwise. Rows are recycled through the `ItemHolder`, and every call already rewrites each field, so the visibility must also be set on every call rather than once at inflation. Otherwise a row inflated under one filter would keep its visibility under another. The text is still set on every call, so turning back to "all" needs nothing more than the visibility change. `tvIsYouKu` keeps its one-time GONE at inflation; the filter does not concern it.

An example: loaded models A, B and C have `getIsNursery()` values 1, 0 and 1. Today `getCount()` is 3, `getItem(1)` is B, and every row shows its origin label. With ORIGIN_NURSERY selected, `getCount()` is 2, `getItem(1)` is C, and neither row shows the label. `getOriginCount(ORIGIN_PLATFORM)` is 1 and `getOriginCount(ORIGIN_ALL)` is 3. Switching back to ORIGIN_ALL gives 3 rows again in the order A, B, C, with labels.

A second example covers paging. Under ORIGIN_NURSERY with A and C shown, the screen calls `addList` with D (value 0) and E (value 1). `list` becomes A, B, C, D, E and `shownList` becomes A, C, E, so only one new row appears. When a page contains no matching videos at all, the visible list does not grow. The screen's load-more logic probably works from page numbers rather than the visible count, but that still has to be checked, so a filter does not stall paging.

The comment at the top of the file describes what `setList` and `addList` do to the rows. It needs to say that they maintain the full set of loaded videos and that the shown rows are the subset that matches the origin filter. The javadoc on the new methods spells out the mapping from constants to `getIsNursery()` values.

The tests should pin down several cases. The default filter must give counts and items identical to the loaded list. Each filter must select by the `== 1` rule, including values such as 0 and 2 going to the platform side. Switching away and back must restore the full order without reloading. `addList` must keep load order in `shownList`. `setList(null)` must keep the rows and still respect the filter. An unknown filter must throw while leaving the current filter in place. `getOriginCount` must agree with `getCount` after selecting the same filter.

Nothing about the image loading, the play-count text or the source label changes, and `setList`, `addList` and `getItem` keep their signatures and their results under the default filter.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a list of videos. Each row shows a thumbnail loaded in the background by an
  * ImageLoader that this adapter creates for itself, plus duration, title, play count, source,
- * origin and date. setList replaces the rows and addList appends a page; both ignore a null list
- * but still refresh. Rows are recycled through an ItemHolder in the view tag, so every call
- * rewrites each field.
+ * origin and date. setList replaces the loaded videos and addList appends a page; both ignore a
+ * null list but still refresh. The rows shown are the loaded videos that match the origin filter
+ * (all of them by default), in load order; changing the filter keeps every loaded video. Rows are
+ * recycled through an ItemHolder in the view tag, so every call rewrites each field.
  */
 package com.minerex.jytparent.all.adapter;
 
@@ -29,10 +30,21 @@
  */
 public class GongYu_ClassRoomListAdapter extends BaseAdapter {
 
+	/** 显示全部来源的视频 */
+	public static final int ORIGIN_ALL = 0;
+	/** 只显示来自幼儿园的视频 (isNursery 为 1) */
+	public static final int ORIGIN_NURSERY = 1;
+	/** 只显示来自家园共育平台的视频 (isNursery 不为 1) */
+	public static final int ORIGIN_PLATFORM = 2;
+
 	/** 加载类 */
 	private ImageLoader loaderPicToView;
 	/** 图片数据 */
 	private List<GongYu_VideoModel> list = new ArrayList<GongYu_VideoModel>();
+	/** 按来源筛选后显示的数据 */
+	private List<GongYu_VideoModel> shownList = new ArrayList<GongYu_VideoModel>();
+	/** 当前来源筛选 */
+	private int originFilter = ORIGIN_ALL;
 	private LayoutInflater inflater;
 
 	/**
@@ -53,21 +65,79 @@
 			list.clear();
 			list.addAll(model);
 		}
+		rebuildShownList();
 		notifyDataSetChanged();
 	}
 
 	public void addList(List<GongYu_VideoModel> model) {
-		if (model != null)
+		if (model != null) {
 			list.addAll(model);
+			for (GongYu_VideoModel item : model) {
+				if (matchesOrigin(item, originFilter))
+					shownList.add(item);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Restricts the rows to one origin. ORIGIN_ALL shows every loaded video, ORIGIN_NURSERY keeps
+	 * those whose isNursery is 1 and ORIGIN_PLATFORM keeps the rest. Loaded videos are kept, so
+	 * switching back shows them again without reloading. Any other value is rejected.
+	 */
+	public void setOriginFilter(int filter) {
+		if (filter != ORIGIN_ALL && filter != ORIGIN_NURSERY && filter != ORIGIN_PLATFORM)
+			throw new IllegalArgumentException("unknown origin filter: " + filter);
+		if (filter == originFilter)
+			return;
+		originFilter = filter;
+		rebuildShownList();
+		notifyDataSetChanged();
+	}
+
+	public int getOriginFilter() {
+		return originFilter;
+	}
+
+	/**
+	 * Counts the loaded videos that the given filter would show, e.g. for tab labels. A value other
+	 * than the ORIGIN constants counts every loaded video.
+	 */
+	public int getOriginCount(int filter) {
+		int count = 0;
+		for (GongYu_VideoModel model : list) {
+			if (matchesOrigin(model, filter))
+				count++;
+		}
+		return count;
+	}
+
+	/** Uses the same isNursery test as the origin label in getView. */
+	private static boolean matchesOrigin(GongYu_VideoModel model, int filter) {
+		switch (filter) {
+		case ORIGIN_NURSERY:
+			return model.getIsNursery() == 1;
+		case ORIGIN_PLATFORM:
+			return model.getIsNursery() != 1;
+		default:
+			return true;
+		}
+	}
+
+	private void rebuildShownList() {
+		shownList.clear();
+		for (GongYu_VideoModel model : list) {
+			if (matchesOrigin(model, originFilter))
+				shownList.add(model);
+		}
+	}
+
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	public GongYu_VideoModel getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -75,7 +145,7 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		GongYu_VideoModel model = list.get(position);
+		GongYu_VideoModel model = shownList.get(position);
 		ItemHolder itemHolder;
 		if (convertView != null) {
 			itemHolder = (ItemHolder) convertView.getTag();
@@ -128,6 +198,9 @@
 		}else{
 			itemHolder.tvIsYouKu.setText("视频源: 家园共育平台");
 		}
+		// With a single origin selected every row shares it, so the label is hidden; recycled rows
+		// need the visibility set on every call.
+		itemHolder.tvIsNursery.setVisibility(originFilter == ORIGIN_ALL ? View.VISIBLE : View.GONE);
 		if(model.getIsNursery() ==1)
 			itemHolder.tvIsNursery.setText("来自: 幼儿园");
 		else
